The gallery-pick background test decodes two full images, the stored background and the bundled back3.jpg, only to compare their widths. This wastes time and memory on every run, and height is never checked. The test should read only image sizes and compare both dimensions.

At the end of aBundledBackgroundSavedAfterAGalleryPickIsTheOneStored, the test calls BitmapFactory.decodeFile on the stored background and BitmapFromAssets.getAssetImage on "Images/back3.jpg". It then compares getWidth() of the two bitmaps. Both calls decode every pixel. A background image from assets is probably far larger than the 4x4 pick, so the test allocates and fills two large ARGB buffers only to read one integer from each. This is the heaviest step in the test, and the pixel data is never used.

BitmapFactory can report dimensions without decoding. If inJustDecodeBounds is set on a BitmapFactory.Options, decodeFile and decodeStream fill in outWidth and outHeight and return null. I will read the stored file that way, and the asset the same way through activity.getAssets().open with a try-with-resources stream, so the stream is closed. The test method already declares throws Exception, so an IOException from the asset open needs no extra handling. I considered keeping getAssetImage and optimising only the stored side, but that leaves the larger decode in place. After this, BitmapFromAssets is no longer used in the file, so its import goes and java.io.InputStream comes in.

Reading only the bounds makes the height free to check, so I also assert outHeight. This sharpens the test: a stored image with the right width but a different height no longer passes. The old check also failed with a NullPointerException if the file was missing. Now outWidth stays 0, and the equality with the positive asset width fails instead, which gives a clearer failure. I update the comment above the assertions so that it says size rather than width and explains the bounds-only read.

Take the case the test guards against, where the gallery pick wins. Today, stored.getWidth() is 4 against back3's width, and the test fails on width. With the new check, stored.outWidth is 4 and stored.outHeight is 4, and the test fails on the first differing dimension. When the bundled page wins, both outWidth and outHeight match the asset's header. No pixel buffer is created for either image.

@@ -39,7 +39,6 @@
 import com.norlavik.skineditorforminecraftpe.fragments.ChooseBlank;
 import com.norlavik.skineditorforminecraftpe.fragments.ContainerMoreSkins;
 import com.norlavik.skineditorforminecraftpe.utils.Base64Util;
-import com.norlavik.skineditorforminecraftpe.utils.BitmapFromAssets;
 import com.norlavik.skineditorforminecraftpe.utils.SaveFileInToDisk;
 
 import com.squareup.picasso.PicassoProvider;
@@ -51,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -181,14 +181,24 @@
         // had returned it.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Choosing bundled page 3 after the gallery result must win. The stored file's width then
+        // Choosing bundled page 3 after the gallery result must win. The stored file's size then
         // matches back3.jpg from assets, not the 4-pixel pick.
         pager.setCurrentItem(3);
         Finger.tap(dialog.findViewById(R.id.buttonAppleColorPick));
         idle();
 
-        Bitmap stored = BitmapFactory.decodeFile(SaveFileInToDisk.getPatch(activity));
-        assertEquals(BitmapFromAssets.getAssetImage(activity, "Images/back3.jpg").getWidth(), stored.getWidth());
+        // Only sizes are compared, so both images are read with inJustDecodeBounds and no pixels
+        // are decoded.
+        BitmapFactory.Options stored = new BitmapFactory.Options();
+        stored.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(SaveFileInToDisk.getPatch(activity), stored);
+        BitmapFactory.Options bundled = new BitmapFactory.Options();
+        bundled.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open("Images/back3.jpg")) {
+            BitmapFactory.decodeStream(in, null, bundled);
+        }
+        assertEquals(bundled.outWidth, stored.outWidth);
+        assertEquals(bundled.outHeight, stored.outHeight);
     }
 
     @Test
